The reactor core keeps its stage in LEVEL (0 to 4), but nothing outside the block can read it. Redstone builds cannot react to how far the reactor has progressed. A comparator next to the core should give a signal that rises with LEVEL.

The block declares LEVEL as an integer property from 0 to 4 and STATE as an enum, and starts every placement at 0 and INACTIVE. The only logic it drives itself is the repeating tick that runs ReactorCoreTickProcedure, plus the right-click handler that runs RightclickReactorCoreProcedure and opens the menu. Redstone has no way to read LEVEL, so an automated setup cannot tell a reactor at stage 4 from one at stage 0 without a player opening the menu. Block already provides comparator hooks: m_7278_ says whether the block gives an analog signal, and m_6782_ returns that signal. This class overrides neither, so both return the defaults, which means no signal.

I want to derive the signal from the block state rather than from the block entity. LEVEL is already in the state, reading it costs nothing, and it needs no knowledge of the entity's internals. I also don't want LEVEL passed through raw. The values 0 to 4 would use only the bottom of the 0 to 15 comparator range, and a reading of 4 barely carries along a wire. Scaling with LEVEL * 15 / 4 spreads the stages over the full range. Under the present lines a core at LEVEL 2 gives 0 to a comparator. With the new lines it gives 2 * 15 / 4 = 7. LEVEL 4 gives 15, LEVEL 1 gives 3, LEVEL 3 gives 11, and LEVEL 0 still gives 0.

Because the property bounds are fixed at 0 to 4, the result can never leave 0 to 15, so no clamping is needed. STATE is left out of the signal. Mixing two properties into one number would make readings hard to interpret, and LEVEL is the one with a natural order. ReinforcedReactorCoreBlock extends this class, so it picks up the same comparator behaviour, which fits because it shares the same properties. Comparators refresh when the state changes through a normal block update. That is probably how the tick procedure writes LEVEL, but it still has to be checked.

A test should place the core at each LEVEL and assert comparator outputs of 0, 3, 7, 11 and 15. The class header comment gains one sentence describing the comparator output.

@@ -4,7 +4,8 @@
  * to m_7458_, with a delay of 20. Each run of m_7458_ executes ReactorCoreTickProcedure and then
  * makes the same request, so the procedure keeps repeating while the chain is unbroken. Player
  * interaction runs RightclickReactorCoreProcedure and then opens the block entity's menu for a
- * server-side player.
+ * server-side player. A comparator next to the block reads LEVEL, scaled onto the full signal
+ * range of 0 to 15.
  */
 package cn.cp.lib.block;
 
@@ -101,6 +102,19 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		// LEVEL is exposed to comparators so redstone can react to the reactor's stage.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// LEVEL runs from 0 to 4, so scaling by 15 / 4 maps it onto the full comparator range:
+		// 0, 3, 7, 11 and 15.
+		return blockstate.m_61143_(LEVEL) * 15 / 4;
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new ReactorCoreBlockEntity(pos, state);
 	}
